The welcome screen test pins down only a few points of the guide's page dots: on the last page it checks that the fourth dot is white and the first is plain. It never checks the second and third pages, the middle dots, or that the next button stays hidden on pages two and three. The 2-second hand-off is checked only at 1500 ms and 2000 ms, so a delay anywhere in between would pass. The login path is tested only with a cached image token. The test should cover the whole guide, the exact delay, and a login with nothing cached.

The first test opens the welcome activity on a fresh install and checks a few things. The adapter reports four pages, and the first page shows `R.mipmap.icon_guide1`. The next button is GONE at the start. After `pager.setCurrentItem(3)` and `idle()` it checks two drawables on the decor view: `v_welcome_img1` is `welcome_default_point` and `v_welcome_img4` is `white_point`. Then it checks that the next button is VISIBLE. Nothing is asserted on page indexes 1 and 2.

That leaves real gaps. An off-by-one in when the listener shows the next button would not be caught. So would a listener that forgets to reset the previous dot, or one that shows the next button as soon as the page is not the first. Any of these only shows up on the middle pages or in the middle dots, and the test never looks there.

The comment "the first is back to its default" implies that the first dot starts out white. The natural rule is that exactly one dot, the one for the current page, is white and the rest show the default. I want one helper that asserts this rule for all four dots at once. The two separate asserts on page 3 then become a single call that checks strictly more. I keep the dot ids in a small array beside the helper. Besides `v_welcome_img1` and `v_welcome_img4`, this needs `v_welcome_img2` and `v_welcome_img3`, which the layout probably defines, since the four dots are numbered that way.

The helper takes the activity and reads the decor view the same way the existing asserts do. It reuses `shown`, so it compares the same `getCreatedFromResId` value. Each assert gets a message naming the dot number, so a failure says which dot is wrong rather than only which resource ids differed.

In the guide walk I add `assertDots(first, 0)` right after the first page's image check. Then I step through pages 1 and 2 with `setCurrentItem` and `idle()`, as the test already does for page 3. On each of those pages I assert the dot rule and that `next` is still GONE, which is what the existing comment "stays hidden until the last guide page" promises.

Page 3 keeps its VISIBLE check and the click that opens MainActivity. Take an example. Today, a listener that whitens dot `position + 1` passes page 0 and fails page 3. A listener that whitens the right dot but never clears dot 2 passes entirely. With the new lines, the second bug fails at page index 2, with "dot 2" in the message.

I considered also swiping back from the last page to check that the button hides again. The file's comments only speak of the forward direction, though, and I do not want to assume behaviour nothing here states. The forward walk is where the documented contract lives.

For the later start, the test idles 1500 ms, asserts the activity is not finishing, then idles another 500 ms and expects MainActivity. A delay of 1600 ms or 2000 ms would both pass. I tighten this to 1999 ms and then 1 ms more. The screen must still be open just before the 2-second mark, and MainActivity must have opened by exactly 2000 ms. Here is the example under each version. With the present lines, a 1800 ms delay passes. With the new lines it fails, because the activity is already finishing at 1999 ms. A correct 2000 ms `postDelayed` passes both, since the Robolectric looper runs tasks whose time has come when `idleFor` reaches it. I update the comment to name the new moments.

The login test covers the member-id path only with `QNToken.KEY_IMAGE_TOKEN` already stored, so it shows the cached token is kept. It never shows that a logged-in start with nothing cached still fetches the token. The first test covers fetching only for a guest. I add a third test for the missing combination. It stores the member id "1001" and no token, sets up the activity, and calls `flushTasks()`. It then makes the same alias, tags and extend-info asserts as the existing login test. Finally it waits, using the same `waitFor` form the first test uses, until `QNToken.getQiNiuImageToken()` returns "stand-in-image-token".

This new test shows two things together. Fetching the token is not skipped because a user is logged in. And the fetch does not disturb the push alias, the tags or the saved profile. It relies on `AppTestBase` probably clearing shared preferences between tests, as the existing tests already seem to assume.

Nothing in the activity or its callers changes. Only test coverage grows. Every existing assertion is kept or subsumed by a stricter one: the two page-3 dot checks are contained in `assertDots(first, 3)`, and the timing checks become narrower. All new calls are to members already used in the file or defined alongside the helper, so no import is needed.

@@ -30,6 +30,13 @@
 public class WelcomeActivityTest extends AppTestBase {
 
     /**
+     * The guide's page dots, in page order.
+     */
+    private static final int[] DOTS = {
+            R.id.v_welcome_img1, R.id.v_welcome_img2, R.id.v_welcome_img3, R.id.v_welcome_img4
+    };
+
+    /**
      * Returns the resource id that the ImageView's drawable was created from, so a test can tell
      * which image shows.
      */
@@ -45,6 +52,17 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Only the dot for the given page index is white; every other dot shows the default.
+     */
+    private static void assertDots(WelcomeActivity activity, int selected) {
+        View root = activity.getWindow().getDecorView();
+        for (int i = 0; i < DOTS.length; i++) {
+            int expected = i == selected ? R.drawable.white_point : R.drawable.welcome_default_point;
+            assertEquals("dot " + (i + 1), expected, shown(root, DOTS[i]));
+        }
+    }
+
     @Test
     public void firstRunShowsGuideThenLaterStartShowsWelcome() throws Exception {
         WelcomeActivity first = Robolectric.setupActivity(WelcomeActivity.class);
@@ -52,13 +70,21 @@
         View next = first.findViewById(R.id.v_welcome_next);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(R.mipmap.icon_guide1, shown(pager.getChildAt(0), R.id.v_welcome_content));
+        // The first page marks the first dot.
+        assertDots(first, 0);
         // The next button stays hidden until the last guide page.
         assertEquals(View.GONE, next.getVisibility());
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page);
+            idle();
+            // The white dot follows the page, and the middle pages still hide the next button.
+            assertDots(first, page);
+            assertEquals(View.GONE, next.getVisibility());
+        }
         pager.setCurrentItem(3);
         idle();
-        // On page index 3 the fourth dot is white and the first is back to its default.
-        assertEquals(R.drawable.welcome_default_point, shown(first.getWindow().getDecorView(), R.id.v_welcome_img1));
-        assertEquals(R.drawable.white_point, shown(first.getWindow().getDecorView(), R.id.v_welcome_img4));
+        // On page index 3 only the fourth dot is white; the first is back to its default.
+        assertDots(first, 3);
         assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
         assertOpensMain(first);
@@ -71,10 +97,10 @@
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(R.mipmap.icon_welcome_new, shown(pager.getChildAt(0), R.id.v_welcome_content));
         assertEquals(View.GONE, later.findViewById(R.id.v_welcome_img1).getVisibility());
-        // At 1500 ms the page is still open, and by 2000 ms MainActivity has been opened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // At 1999 ms the page is still open, and at 2000 ms MainActivity has been opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         assertFalse(later.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertOpensMain(later);
     }
 
@@ -95,4 +121,19 @@
         // The cached token is kept rather than fetched again.
         assertEquals("cached-token", QNToken.getQiNiuImageToken());
     }
+
+    @Test
+    public void loginWithoutCachedTokenFetchesTokenAndStillSetsAlias() throws Exception {
+        SharedPrefUtils prefs = SharedPrefUtils.getInstance(app);
+        // A stored member id but no stored image token.
+        prefs.put(QHUser.KEY_MEMBER_ID, "1001");
+        Robolectric.setupActivity(WelcomeActivity.class);
+        flushTasks();
+        SharedPreferences jpush = app.getSharedPreferences("jpush", 0);
+        assertEquals("1001", jpush.getString("alias", null));
+        assertEquals(new HashSet<>(Arrays.asList("course_12", "trainer_3")), jpush.getStringSet("tags", null));
+        assertTrue(prefs.getString(QHUser.KEY_EXTEND_INFO).contains("静心"));
+        // With nothing cached the token is fetched, just as on a first run.
+        waitFor(() -> "stand-in-image-token".equals(QNToken.getQiNiuImageToken()));
+    }
 }
